Reading, storing and removing a preference value each carry their own copy of the search for a property by key. The rule that decides which property a key refers to is therefore written three times, and only the read path says that the first match wins. If one copy is changed without the others, a value could be read from one property and written to or removed from another. The rule should be stated once and shared by all three operations. Stored data, results and exceptions must stay exactly as they are today.

Three SPI methods answer the same question before they do their own work: which Property of this Node belongs to the key. getSpi, putSpi and removeSpi each fetch node.getProperties(), loop over it, compare property.getName() with the key, and act inside the loop on the first hit. The comparison is identical in all three, and so is the effect of returning from inside the loop: later properties with the same name are never looked at.

That agreement matters more than the repeated lines do. A preference only behaves if a put changes the property that the next get reads, and a remove deletes that same one. Today this holds because three loops happen to match, and the comment that the first property wins stands only in getSpi. Someone who alters the choice there, say to prefer the last match, gets no hint that the other two have to follow.

So I want one private lookup that takes the Node and the key and returns the first matching Property, or null when there is none. The comment about the first match moves to it, since that is where the rule then lives. It can be static because it needs nothing but its arguments, and private because no subclass has a reason to replace it. The factory builds its root from this class through the constructor, which I leave alone, so nothing changes for it.

I considered letting the lookup also reload the node and do the null check, which would shorten the callers further. But putSpi still needs the Node itself when it creates a new Property, so it would have to reload a second time or get two results back. Passing in the node that the method has already checked keeps one reload per call and leaves the IllegalStateException where it is. I also considered folding both branches of putSpi into one shared setValue and persist. That is tidy, but it reshapes the creation path, which has no duplicated search in it, so I leave that path as it stands.

Take a node with the properties color=red and size=10. At present getSpi("size") passes over color, matches size and returns "10"; getSpi("font") runs off the end and returns null, which lets AbstractPreferences.get hand back the caller's default. With the shared lookup, "size" yields the Property and getSpi returns its value "10", while "font" yields null and getSpi returns null. putSpi("size", "12") sets and persists the existing property and returns early both before and after, and putSpi("font", "mono") falls through to the creation of a new Property in both cases.

Duplicates are the case worth checking closely. If a node holds color=red followed by color=blue, reading gives "red", writing changes the first entry, and removing drops the first, so that "blue" shows up on the next read. The shared lookup stops at the same first entry, so all of that stays. A property that is found but whose value is null also behaves as before: the present loop returns that null at once and does not search on, and the new getSpi returns the null value of the property it found.

removeSpi needs a little care, because it takes the property out of the list it has just iterated. Now it does so inside the loop and is safe only because it returns straight away. Afterwards the iteration is over before the removal starts, so that dependence disappears. It does mean asking the node for its properties a second time when there is a match. The existing comment says the removal takes the entity out of node.getProperties(), so the getter hands out the live list and the second call reaches the same one. The comment remains correct. A key with no match still does nothing.

A test should pin the agreement between the operations rather than the helper: on a node with two properties of the same name, a put followed by a get returns the new value, and a remove followed by a get returns the value of the second property. Beside that, an absent key should read as null and its removal should leave the list untouched.

@@ -78,6 +78,16 @@
 		return new DBPreferencesImpl(this, selectedNode);
 	}
 
+	// The first property with the key wins; null means the node has no such property.
+	private static Property findProperty(Node node, String key) {
+		for (Property property : node.getProperties()) {
+			if (property.getName().equals(key)) {
+				return property;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void flushSpi() throws BackingStoreException {
 	}
@@ -96,15 +106,9 @@
 		if (node == null) {
 			throw new IllegalStateException();
 		}
-		List<Property> properties = node.getProperties();
-		// The first property with the key wins; null lets AbstractPreferences.get return the
-		// caller's default.
-		for (Property property : properties) {
-			if (property.getName().equals(key)) {
-				return property.getValue();
-			}
-		}
-		return null;
+		// null lets AbstractPreferences.get return the caller's default.
+		Property property = findProperty(node, key);
+		return property == null ? null : property.getValue();
 	}
 
 	@Override
@@ -128,13 +132,11 @@
 		if (node == null) {
 			throw new IllegalStateException();
 		}
-		List<Property> properties = node.getProperties();
-		for (Property property : properties) {
-			if (property.getName().equals(key)) {
-				property.setValue(value);
-				getEntityManager().persist(property);
-				return;
-			}
+		Property property = findProperty(node, key);
+		if (property != null) {
+			property.setValue(value);
+			getEntityManager().persist(property);
+			return;
 		}
 		// setNode adds the new Property to node.getProperties(), so a later getSpi or keysSpi sees
 		// it without a reload.
@@ -160,15 +162,12 @@
 		if (node == null) {
 			throw new IllegalStateException();
 		}
-		List<Property> properties = node.getProperties();
-		for (Property property : properties) {
-			if (property.getName().equals(key)) {
-				// This removes the entity and also takes it out of node.getProperties(), so later
-				// lookups in this session no longer see it.
-				properties.remove(property);
-				getEntityManager().remove(property);
-				return;
-			}
+		Property property = findProperty(node, key);
+		if (property != null) {
+			// This removes the entity and also takes it out of node.getProperties(), so later
+			// lookups in this session no longer see it.
+			node.getProperties().remove(property);
+			getEntityManager().remove(property);
 		}
 	}
 
